The landing intro is presented as three pages with tabs, but the two only half work together. Tapping a tab highlights it and leaves the page where it was, so the indicator names a page that is not on screen. A swipe can also stop between two pages, and the highlighted tab is wrong for much of a swipe because it follows whichever page is still partly visible on the left. Make the intro behave like a real pager: swipes settle on one page at a time, tapping a tab goes smoothly to its page, and the highlight matches the page that fills most of the screen.

The link between tabs and pages runs in one direction only. The scroll listener reads `findFirstVisibleItemPosition()` and selects the matching tab, but nothing listens for a tab being selected. `TabLayout` highlights a tapped tab on its own, so the highlight moves while `recyclerView` stays still. With page 0 on screen, a tap on the third tab leaves tab 2 highlighted over page 0. The next scroll callback that still finds page 0 first visible switches the highlight back to tab 0, which makes the tap look broken rather than unsupported.

The choice of page is also lopsided. Suppose each page is as wide as the list, say 1000 pixels, and the list is scrolled by 990 pixels. Page 0 shows a 10 pixel strip and page 1 fills the rest, yet the first visible position is 0, so tab 0 is selected. Scrolled by 600 pixels, the list is mostly showing page 1 and still reports 0. In the other direction, dragging back from page 1 flips the highlight to tab 0 as soon as any of page 0 appears.

The third gap is that nothing in this setup stops the list at a page boundary. It is a plain horizontal `LinearLayoutManager`, so a slow drag released at 600 pixels simply rests there, and a strong fling can run past a page. For an intro described as three pages, that is the wrong resting state, and it makes the highlight problem permanent instead of momentary.

RecyclerView already ships the piece I need: `PagerSnapHelper`. It settles the list on one page after a drag or fling, and its `findSnapView` returns the child whose centre is closest to the centre of the list. That second part gives me the rule for the highlight as well, so the tab and the resting page are decided by the same calculation. At 600 pixels, page 0 has its centre at -100 and page 1 at 900, against a list centre of 500. The distances are 600 and 400, so page 1 wins and tab 1 is selected. At 990 pixels the answer is page 1 too.

Moving to `ViewPager2` with a tab mediator would give the same behaviour, but it means changing the layout and probably the adapter, and the project may not have that dependency. Computing the nearest page by hand from `findFirstVisibleItemPosition()` and child offsets would fix the highlight but not the resting position. Keeping the existing list, layout manager and adapter and attaching a snap helper is the smaller step.

The tap direction needs a tab selection listener that calls `smoothScrollToPosition` with the tab's position. The catch is that `select()` notifies the same listener as a tap does, so every highlight update made while swiping would start a scroll and fight the user's finger. `select()` notifies its listeners synchronously, so a flag, `isSyncingTab`, raised just around that call is enough to tell the two sources apart.

There is a second feedback path, in the other direction. After a tap on tab 2 from page 0, the smooth scroll passes page 0 and page 1 on the way, and each `onScrolled` would pull the highlight back to tab 0, then tab 1, then tab 2. So while a scroll started by a tap is running, `onScrolled` leaves the tabs alone, tracked by `isScrollingToTab`. The highlight goes straight to tab 2 and stays there. I could update the tabs only when the list goes idle, which needs no such flag, but then an ordinary swipe would move the highlight late, and today it moves during the swipe.

That flag has to be cleared reliably. The list reports `SCROLL_STATE_IDLE` when the scroll ends and `SCROLL_STATE_DRAGGING` when the user grabs it midway, so any state other than `SCROLL_STATE_SETTLING` clears it and brings the highlight back in line with the nearest page. If someone taps tab 2 and then catches the list while page 0 is still nearest, the highlight returns to tab 0 and follows the finger from there. If a second tap happens to target a page that is already aligned, there may be no state change at all. The flag then stays raised only until the next drag, which clears it before the pages move.

View recreation matters too, because a fragment can outlive its view. If the user taps a tab and leaves mid-scroll, the flag would still be raised when the view is built again. RecyclerView calls `onScrolled` after a layout that changes the visible range, and that call is what brings the tabs in line with a restored scroll position. A stale flag would suppress it and leave the first tab highlighted over another page, so `onCreateView` resets it. The snap helper is also created there, so each `RecyclerView` gets its own.

The tab listener goes on after the three tabs exist, since adding the first tab to an empty `TabLayout` selects it and would otherwise count as a tap. Tapping the tab that is already selected does nothing, because its page is either on screen or on its way. An empty list gives no snap view, so the highlight stays as it is, and a position without a tab is harmless because `getTabAt` returns null for it.

One assumption remains to be checked: each item should be as wide as the list. The page wording suggests that is so, but it depends on the item layouts. With narrower items the helper would centre them instead of filling the screen. The other visible consequence is that a fling now advances a single page at most. I want that for an intro, and the tabs offer a direct way to a page further off.

An instrumented test should tap the third tab from page 0 and expect page 2 at rest with tab 2 highlighted, and no other tab selected along the way. It should release a drag past the midpoint and expect page 1 fully aligned with tab 1, and release a short drag and expect page 0 again. A last case should recreate the view on page 2 and expect the third tab to be highlighted.

@@ -2,8 +2,9 @@
  * Three-page horizontal intro with a tab indicator and a start button that leads home. Creating
  * the fragment marks the landing as viewed, so LandingFragment does not route here again.
  * onCreateView inflates the binding, fills a LandingAdapter with three items whose positions
- * double as view types, and adds three matching tabs. A scroll listener keeps the selected tab on
- * the first visible page. The binding lives only between onCreateView and onDestroyView.
+ * double as view types, and adds three matching tabs. Swipes settle on one page at a time. The
+ * selected tab follows the page nearest the centre, and tapping a tab scrolls to its page. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.zenrarix.android.ui.landing
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarix.android.AppPreferences
 import com.zenrarix.android.R
@@ -31,6 +33,11 @@
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: LandingAdapter
     private lateinit var tablayout: TabLayout
+    private lateinit var snapHelper: PagerSnapHelper
+    // True while the list scrolls to the page of a tapped tab.
+    private var isScrollingToTab = false
+    // True while a tab is being selected to match the page, so the selection is not taken for a tap.
+    private var isSyncingTab = false
 
     /**
      * Clicks from any other view are ignored.
@@ -63,12 +70,33 @@
         recyclerView = getBinding.flHsRv
         viewAdapter = LandingAdapter()
         viewManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Makes every drag or fling settle on a single page.
+        snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
 
         tablayout = getBinding.flHsTabLayout
         // Three tabs, one per item passed to the adapter below.
         tablayout.addTab(tablayout.newTab())
         tablayout.addTab(tablayout.newTab())
         tablayout.addTab(tablayout.newTab())
+
+        // The fragment can outlive its view, so a scroll cut short in an earlier view is forgotten.
+        isScrollingToTab = false
+        // Added after the tabs, because adding the first tab selects it.
+        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if(tab != null && !isSyncingTab) {
+                    scrollToPage(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page is already on screen or on its way.
+            }
+        })
 
         recyclerView.layoutManager = viewManager
         recyclerView.adapter = viewAdapter
@@ -77,23 +105,22 @@
         recyclerView.setHasFixedSize(true)
         // Positions 0, 1 and 2 become view types 0, 1 and 2 in LandingAdapter.
         viewAdapter.setItems(listOf(0,1,2))
-        // Keep the selected tab in step with the first visible page
+        // Keep the selected tab in step with the page nearest the centre
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The tab follows the first visible page. Halfway through a swipe from page 0 to
-                // page 1, the first visible page is still 0, so tab 0 stays selected until page 0
-                // leaves the screen. NO_POSITION (-1) matches no branch.
-                when (viewManager.findFirstVisibleItemPosition()) {
-                    0 -> {
-                        tablayout.getTabAt(0)?.select()
-                    }
-                    1 -> {
-                        tablayout.getTabAt(1)?.select()
-                    }
-                    2 -> {
-                        tablayout.getTabAt(2)?.select()
-                    }
+                // Pages passed on the way to a tapped tab must not pull the selection back.
+                if(!isScrollingToTab) {
+                    syncTabWithPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The scroll has ended or the user has grabbed the list: follow the pages again.
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTab = false
+                    syncTabWithPage()
                 }
             }
         })
@@ -108,4 +135,19 @@
         binding = null
     }
 
+    private fun scrollToPage(page: Int) {
+        isScrollingToTab = true
+        recyclerView.smoothScrollToPosition(page)
+    }
+
+    /**
+     * Selects the tab of the page nearest the centre. Does nothing while no page is laid out.
+     */
+    private fun syncTabWithPage() {
+        val page = snapHelper.findSnapView(viewManager) ?: return
+        isSyncingTab = true
+        tablayout.getTabAt(viewManager.getPosition(page))?.select()
+        isSyncingTab = false
+    }
+
 }
